The care dashboard widget test leaves three promises unchecked. It says rows show the latest entry, yet it seeds only one feed, so a widget that picked any old feed would pass. It only ever sets up one widget, so nothing proves that two widgets on the same home screen keep separate children and rows. And the second setup, for Ben, never checks that the configure screen ends successfully. Please cover all three: an older feed must stay hidden, two widgets must not affect each other, and every setup must report success. All existing checks stay.

The test is built around one widget under id 8. It seeds entries for Ada, saves a setup with the pump row switched off, reads the rendered texts and then sets the same widget up again for Ben. That covers the main path, but several things the widget is supposed to guarantee are only implied by the scenario and would not be caught if they broke.

The first gap is the word "latest". Ada gets exactly one feed, one change and one pump. With a single feed at `t` and an amount of 4.5, a query that takes the newest feed, the oldest feed or simply the last saved one always yields the same row, and the check for a text ending in " · Amount: 4.5" passes in every case. The selection rule is therefore not tested at all.

To pin it down I give Ada a second feed that starts at `t - 3_600_000L` and ends at `t - 2_400_000L`, so it lasts the same 20 minutes and finishes well before the other one begins. Its amount is 2.5. I save it after the newer feed on purpose: picking by age in the wrong direction and picking by insertion order both land on 2.5 and fail, while picking by time still gives 4.5. The positive check for 4.5 stays, and next to it goes a check that no text ends in " · Amount: 2.5", so a widget that rendered both feeds would fail too.

The second gap is that a setup belongs to one widget. The configure intent takes the widget id, which only makes sense if each id has its own child and rows. With id 8 alone, an implementation that kept a single global setup would satisfy everything here: the second setup simply overwrites the first, and that is exactly what the Ben step expects to see. Only a second widget that is bound at the same time can tell the two designs apart.

So I add a separate test with widgets under ids 8 and 9. Both first show Ada, but only 8 switches the pump row off. Widget 9 must then show "Last feed" and "Last pump". This also covers the opposite of the existing case, because until now the pump entry is only ever expected to be hidden. Next, 9 moves to Ben, and 8 must still show Ada, her 4.5 feed and no pump row.

Under a shared setup the values diverge clearly. After 9 is configured for Ben, widget 8 would probably render Ben and his 2.5 feed the next time it updates, so the check for "Ada" in its texts would fail. With separate setups, 8 keeps "Ada" and " · Amount: 4.5", while 9 shows " · Amount: 2.5" and no "Ada". Giving the two children different feed amounts matters here, since the row labels are the same for both and the labels alone would not prove whose entry is on screen.

I considered extending the existing test with the second widget instead of writing a new one. That test starts a sleep timer for Ada and a pump timer for Ben, and Ben's running pump appears in Ada's widget under his name. Mixing that with a second widget would blur which text comes from a timer and which from an entry. The new test starts no timers, so every row it reads comes from a saved entry and the absence of "Ada" in Ben's widget is easy to interpret.

The third gap is smaller. The first setup asserts that the result code is `Activity.RESULT_OK`, but the repeat setup for Ben only waits for the screen to finish. A configure screen that cancelled on a second visit would show up only indirectly, as a failed wait for "Ben". With three more setups coming in the new test, copying the launch, tap, save and wait sequence each time would also make it easy to forget that assertion again.

For that reason I put the sequence into one private helper, `configure`, which takes the widget id and the texts to tap before "Save". It checks the result code every time and closes the scenario afterwards. The first setup taps "Ada" and "Last pump", the second only "Ben", in the same order as now. One difference is that the first scenario now closes before the row tap rather than after it; the activity has already finished by then, so this should not matter. I keep the helper in the test class, because it is tied to `CareDashboardConfigActivity` and its labels.

Timing needs a little care in the two-widget test. An unconfigured widget may well render a default with all rows, so I wait for 8 to show "Last feed" without "Last pump" before I touch 9. From then on, reading 8 again can only reveal a leak from the other widget. For 9 after the move, I wait for both "Ben" and "Last feed", so that an earlier rendering for Ada cannot satisfy the condition.

The new test relies on the host accepting two bound ids at once. Binding, the configure intent and the waiting all take an id, so it probably does, but that is the first thing to confirm when the test runs. The header comment also needs a sentence about the second widget, since it describes only the one under id 8. No production code and no imports have to change for any of this.

@@ -2,7 +2,8 @@
  * Checks the care dashboard widget end to end. It seeds entries and timers for two children, binds
  * a widget under id 8 through WidgetHost, saves a setup in CareDashboardConfigActivity and reads
  * back the rendered texts. A second setup then moves the widget to Ben, who is not the active
- * child.
+ * child. Another test puts a second widget under id 9 beside it and checks that each of the two
+ * keeps its own child and rows.
  */
 package app.dravato.widget
 
@@ -43,6 +44,19 @@
         host.installTestWorkManager()
     }
 
+    // Opens the configure screen for widget [id], taps the given texts in order and saves. Every
+    // setup must end with RESULT_OK.
+    private fun configure(id: Int, vararg texts: String) {
+        val scenario = ActivityScenario.launchActivityForResult<CareDashboardConfigActivity>(
+            host.configureIntent(CareDashboardConfigActivity::class.java, id),
+        )
+        texts.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("Save").performClick()
+        host.awaitFinished(scenario)
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        scenario.close()
+    }
+
     @Test
     fun configuredRowsShowLatestEntriesAndRunningTimers() {
         val c = app.container
@@ -52,6 +66,8 @@
             // 3.0.
             val t = System.currentTimeMillis() - 3 * 3_600_000L
             c.eventRepository.create(EventDraft(EventType.FEEDING, ada.id, t, t + 1_200_000L, "breast milk", "left breast", amount = 4.5))
+            // An older feed, started an hour earlier but saved later; the widget must not show it.
+            c.eventRepository.create(EventDraft(EventType.FEEDING, ada.id, t - 3_600_000L, t - 2_400_000L, "breast milk", "left breast", amount = 2.5))
             c.eventRepository.create(EventDraft(EventType.CHANGE, ada.id, t, t, wet = true, solid = true))
             c.eventRepository.create(EventDraft(EventType.PUMPING, ada.id, t, t + 600_000L, amount = 3.0))
             c.timerRepository.start(EventType.SLEEP, ada.id)
@@ -61,16 +77,9 @@
         }
         host.bind(8, CareDashboardWidgetReceiver::class.java)
 
-        // The configure screen: the child and the rows; the pump row is switched off.
-        val scenario = ActivityScenario.launchActivityForResult<CareDashboardConfigActivity>(
-            host.configureIntent(CareDashboardConfigActivity::class.java, 8),
-        )
-        // Choosing Ada makes her the child this widget shows.
-        compose.onNodeWithText("Ada").performClick()
-        compose.onNodeWithText("Last pump").performClick()
-        compose.onNodeWithText("Save").performClick()
-        host.awaitFinished(scenario)
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        // The configure screen: the child and the rows; the pump row is switched off. Choosing Ada
+        // makes her the child this widget shows.
+        configure(8, "Ada", "Last pump")
 
         // Ada's running sleep, her latest feed and diaper (no sleep entry, pump row hidden), Ben's pump.
         val shown = host.awaitShown(8) { "Last feed" in it && "Last pump" !in it }
@@ -79,6 +88,7 @@
         // Detail texts end with " · " and the entry's detail, e.g. "Amount: 4.5" for the feed and
         // "Wet + Solid" for the change.
         assertTrue(shown.any { it.endsWith(" · Amount: 4.5") })
+        assertFalse(shown.any { it.endsWith(" · Amount: 2.5") })
         assertTrue(shown.any { it.endsWith(" · Wet + Solid") })
         assertFalse("Last nap" in shown)
 
@@ -89,14 +99,39 @@
         assertNull(open.getStringExtra(WidgetActions.EXTRA_OPEN_PANEL))
 
         // Set up again for Ben, who is not the app's active child: the widget shows him.
-        scenario.close()
-        val again = ActivityScenario.launchActivityForResult<CareDashboardConfigActivity>(
-            host.configureIntent(CareDashboardConfigActivity::class.java, 8),
-        )
-        compose.onNodeWithText("Ben").performClick()
-        compose.onNodeWithText("Save").performClick()
-        host.awaitFinished(again)
+        configure(8, "Ben")
         // Waits for Ben's setup to render, then checks that Ada is gone from it.
         assertFalse("Ada" in host.awaitShown(8) { "Ben" in it })
     }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnSetups() {
+        val c = app.container
+        val (ada, ben) = host.signInWithChildren("Ada", "Ben")
+        runBlocking {
+            // No timer runs here, so every row comes from an entry.
+            val t = System.currentTimeMillis() - 3 * 3_600_000L
+            c.eventRepository.create(EventDraft(EventType.FEEDING, ada.id, t, t + 1_200_000L, "breast milk", "left breast", amount = 4.5))
+            c.eventRepository.create(EventDraft(EventType.PUMPING, ada.id, t, t + 600_000L, amount = 3.0))
+            c.eventRepository.create(EventDraft(EventType.FEEDING, ben.id, t, t + 1_200_000L, "breast milk", "left breast", amount = 2.5))
+        }
+        host.bind(8, CareDashboardWidgetReceiver::class.java)
+        host.bind(9, CareDashboardWidgetReceiver::class.java)
+
+        // Both show Ada; only the widget under id 8 switches the pump row off.
+        configure(8, "Ada", "Last pump")
+        host.awaitShown(8) { "Last feed" in it && "Last pump" !in it }
+        configure(9, "Ada")
+        assertTrue("Ada" in host.awaitShown(9) { "Last feed" in it && "Last pump" in it })
+
+        // Moving the second widget to Ben leaves the first one as it was set up.
+        configure(9, "Ben")
+        val moved = host.awaitShown(9) { "Ben" in it && "Last feed" in it }
+        assertTrue(moved.any { it.endsWith(" · Amount: 2.5") })
+        assertFalse("Ada" in moved)
+        val kept = host.awaitShown(8) { "Last feed" in it }
+        assertTrue("Ada" in kept)
+        assertTrue(kept.any { it.endsWith(" · Amount: 4.5") })
+        assertFalse("Last pump" in kept)
+    }
 }
